A screen can hold several number-pad helpers that share one pad, and a helper is sometimes created while the user is typing with the pad, for example from list adapter code. Today the new helper hides the pad right away and takes it over, though it has no field of its own. The field being edited loses its pad in the middle of typing, and its "确定" or "取消" callbacks never run for that entry. A new helper should leave a pad that is in use alone until it attaches to a field itself.

The constructor looks up the pad with id keyboard_view. If it finds one, it reuses it. If not, it creates one, gives it that id and adds it to the content frame, so later helpers of the same screen find and share it. Either way, it then unconditionally calls setVisibility(View.GONE) on the pad. At the end it calls setOnKeyPressListener(mKeyPressListener). attachTo also reinstalls the listener, because the pad may be shared. The listener's onOk and onCancel hide the pad and call this helper's own callbacks.

The trouble is that construction alone acts on the shared pad. Say helper A has attached to a field holding "12" and the pad is visible. Then some code builds a helper B for the same activity. Somewhere in the program a list adapter does this, assigning a fresh KeyboardUtil to the activity's field, probably while the screen is in use. B's constructor finds the pad, hides it and installs B's listener. B's mEditText is still null. The user's entry in A's field is cut off, the pad is gone, and A's OnOkClick never fires because A's listener is no longer on the pad. Only a later A.attachTo would restore it. Under the new lines, B sees that the pad belongs to A and leaves it as it is. The user can finish typing, and pressing "确定" still runs A's onOk, which hides the pad and calls A's callback.

What is missing is any notion of which helper currently has the pad. I want the pad to carry that itself, because the helpers do not know about each other. The only thing they share is the view. A keyed view tag fits well. setTag(int, Object) needs a key that is an id from the app's resources, and R.id.keyboard_view is exactly such an id and is already the pad's identity. I use it as the key. attachTo marks the pad as owned by this helper. Hiding through this helper's own "确定" or "取消" clears that mark if this helper holds it.

I considered a static field holding the current owner. It would outlive the activity and leak it, and it would mix up screens. I also considered guarding onInput and onDelete against a null mEditText. That only stops a crash and does nothing about the pad vanishing or the lost callbacks, so it does not address the cause.

The constructor now installs its listener and hides the pad only when nobody owns it. That covers the first helper of a screen and any helper created after the pad has been closed with "确定" or "取消". A pad declared visible in a layout is still hidden on the first construction, as today. The old hide line just before the listener's definition moves into that guarded block, after the listener exists.

A few edge cases. If B later calls attachTo, it simply takes ownership and the listener over, exactly as today. The pad stays visible and now types into B's field. The ownership check in hideKeyboard is mostly defensive. hideKeyboard only runs from this helper's listener, which is installed on the pad only while this helper owns it or while nobody does. If the pad is hidden by some other route while A still owns it, a new helper will not re-hide the already hidden pad. Its own attachTo still takes over normally, so nothing is lost. When the activity is recreated, the pad is a new view without a tag, so no stale ownership survives.

Callers need no changes. Every constructor, attachTo and setter call keeps its signature and its effect when the pad is free. The difference shows only when a helper is built while another one is typing.

A test should pin down three things. Constructing a second helper while the first is attached leaves the pad VISIBLE. Pressing "确定" afterwards calls the first helper's OnOkClick and not the second's. After that close, a newly constructed helper again hides the pad and receives key presses once attached.

@@ -16,7 +16,9 @@
  * Drives the number pad ({@link MyKeyBoardView}) of a screen: the pad with id keyboard_view in
  * the activity's layout, or, if the layout has none, one added along the bottom of the screen.
  * {@link #attachTo(EditText)} shows the pad for a field instead of the system keyboard; "确定" and
- * "取消" hide it again and call the listeners.
+ * "取消" hide it again and call the listeners. While a helper has the pad shown for its field,
+ * creating another helper for the screen leaves the pad and its listeners alone; the other
+ * helper takes the pad over only when it attaches to a field itself.
  */
 public class KeyboardUtil {
 
@@ -41,7 +43,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM));
         }
-        mKeyboardView.setVisibility(View.GONE);
         mKeyPressListener = new MyKeyBoardView.OnKeyPressListener() {
             @Override
             public void onInput(String text) {
@@ -80,7 +81,12 @@
                 }
             }
         };
-        mKeyboardView.setOnKeyPressListener(mKeyPressListener);
+        if (mKeyboardView.getTag(R.id.keyboard_view) == null) {
+            // No helper of the screen is typing with the pad: this one takes it over while it
+            // is hidden. A pad that another helper has shown is left as it is.
+            mKeyboardView.setOnKeyPressListener(mKeyPressListener);
+            mKeyboardView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -89,7 +95,9 @@
      */
     public void attachTo(EditText editText) {
         this.mEditText = editText;
-        // The pad may be shared with other helpers of the screen; it now serves this one.
+        // The pad may be shared with other helpers of the screen; it now serves this one
+        // until it is hidden again.
+        mKeyboardView.setTag(R.id.keyboard_view, this);
         mKeyboardView.setOnKeyPressListener(mKeyPressListener);
         editText.setShowSoftInputOnFocus(false);
         editText.requestFocus();
@@ -101,6 +109,10 @@
     }
 
     private void hideKeyboard() {
+        if (mKeyboardView.getTag(R.id.keyboard_view) == this) {
+            // The pad is free again for any helper of the screen.
+            mKeyboardView.setTag(R.id.keyboard_view, null);
+        }
         mKeyboardView.setVisibility(View.GONE);
     }
 
